The search form for unit-test runs is hard to maintain. Its constructor looks up labels, describes five criteria and hands the result to the inherited init in one stretch. Every criterion spells out seven arguments, although the last three never differ and a date criterion always pairs the same value type and input. Adding or altering a criterion means copying all of that correctly, and a mismatched pair would compile.

Rewrite this part so that each criterion states only what is particular to it. The form must stay exactly as it is: same criteria, order, labels, types and inputs.

The constructor of TestRunQueryModel does three jobs in a row. It fetches two resource bundles in the client locale, it fills a QueryDefinition with five criteria, and it passes that definition to init. The second job takes up most of the body, and it is the one a maintainer has to touch whenever the search form changes.

The awkwardness sits in the calls to addAttributeDefinition. Each takes seven arguments: a name, a label, a value type, a component type, and then an empty string, false and null. The last three are identical in all five calls. The component type is inputText for the name, the test run id and the flow id, and inputDate for the two times. So most of each call is repetition, and what really distinguishes one criterion from the next has to be picked out of it.

The repetition also leaves room for a quiet mistake. The two times must be Date together with inputDate, yet nothing ties those arguments to each other. Someone who copies the flow id call to make a third time criterion and changes only the type gets Date with a text input, and the compiler has no objection. How the inherited model would treat such a pair probably only shows once the page is used. I want that pairing written once.

I therefore separate the jobs. The constructor keeps its debug line and then calls init with the result of a private method, buildTestRunQueryDefinition, which looks up the bundles and describes the form. Two small helpers do the registering. addTextCriterion takes the name, label and value type and supplies inputText. addDateCriterion takes only the name and label and supplies both Date and inputDate. Each call in the description then fits on one line and reads as the criterion it defines.

The value type stays a parameter of the text helper because the present criteria need it. The name and test run id are String, while the flow id is Long behind the same kind of input. Fixing the type as String would change the flow id criterion, and a separate helper for one Long field would be more machinery than it saves. For dates the opposite holds: both are Date, so offering a type there would only reopen the chance of a mismatch.

I also consider a table of criteria walked by a loop, with name, label key, type and input as columns. The flow id label spoils it, since it comes from rbExt and the other four come from rb, so the table would need a further column for the bundle. Five direct calls with the label already resolved keep the bundle choice in plain sight, right where the existing comment about keys explains it. I also leave out a third shared helper beneath the two: the three constant arguments then stand in two places instead of five, and another layer to merge those two is not worth having.

Taking the flow id as an example, the present code calls addAttributeDefinition with "flow_id", the label under UNITTEST_TESTRUNS_FLOW_ID from the extension bundle, Long.class, inputText, "", false and null. Under the new code the description passes the first three to addTextCriterion, which calls addAttributeDefinition with those three followed by inputText, "", false and null. For "testrun_endtime" the description gives just the name and the label from the main bundle, and addDateCriterion completes the call with Date.class, inputDate and the same three trailing values. In both cases the QueryDefinition receives the arguments it receives today.

Order matters in two ways and I keep both. The criteria are registered as name, test run id, flow id, start time, end time, because the order of definition may well decide the order on the form. Each label is still looked up just before its own criterion is registered, and both bundles are still fetched before the QueryDefinition is created. A missing key therefore throws MissingResourceException from getString out of the constructor, before init is reached, just as it does now. I add no fallback from one bundle to the other, since that would hide a wrong key.

The new methods are private and static. They need nothing from the instance, and while the constructor is still running it is good to have it evident that they cannot depend on half-built state. UnitTestViewModel creates the model with the constructor that takes no arguments and hands it out through a getter, and neither is affected. The comment at the head of the file says that the constructor itself builds and labels the criteria, so it needs rewording, and the note on value types should mention where the date type is now settled.

A test for this should pin the definition rather than the helpers: five criteria in the order above, with String, String, Long, Date and Date as their types, text inputs for the first three and date inputs for the last two. It should also check that the flow id label is taken from the extension bundle and the others from the main one. Whether QueryDefinition offers a way to read its criteria back still has to be checked; if it does not, the inherited model is probably the place to observe them.

@@ -1,7 +1,8 @@
 /*
  * Defines the search form for unit-test runs and resets the unit-test view after each search. The
- * constructor builds five criteria, labels them from resource bundles in the client locale, and
- * passes the definition to the inherited init. A query is first handled by the parent. Then the
+ * constructor passes a definition of five criteria to the inherited init. The criteria are labeled
+ * from resource bundles in the client locale, and two helpers hold what the text criteria and the
+ * date criteria have in common. A query is first handled by the parent. Then the
  * view bean's loaded runs, selection and dependent panels are reset.
  */
 package oracle.sysman.emai.view.sca.share.composite.unittest;
@@ -36,6 +37,15 @@
     public TestRunQueryModel() {
 		
         _debug("================>>>>>>>>>>>> TestRunQueryModel() constructor...");
+
+        init(buildTestRunQueryDefinition());
+
+	}
+
+	// Describes the search form: one call per criterion, in the order in which the criteria are
+	// handed to the query definition. A call states only what is particular to its criterion.
+	private static QueryDefinition buildTestRunQueryDefinition()
+	{
         
 		ResourceBundle rb = ResourceBundle.getBundle(ResourceUtils.APP_RSC_BUNDLE_NAME, NLSUtil.getClientLocale());
 		// The flow id label comes from the extension bundle and every other label from the main
@@ -43,31 +53,44 @@
 		// MissingResourceException.
 		ResourceBundle rbExt = ResourceBundle.getBundle(ResourceUtils.APP_RSC_BUNDLE_NAME_EXT, NLSUtil.getClientLocale());
 
-		// Flow id is typed as Long, and the two times as Date with date inputs; the other criteria
-		// are free text.
+		// Flow id is a text input with a Long value; the name and the test run id are free text.
+		// The two times go through the date helper, which settles both their type and their input.
 		QueryDefinition qryDef = new QueryDefinition();
 
 		// Test Run Name
-		qryDef.addAttributeDefinition("testrun_name",
-			rb.getString("UNITTEST_TESTRUN_NAME"), String.class, AttributeDescriptor.ComponentType.inputText, "", false, null);
+		addTextCriterion(qryDef, "testrun_name", rb.getString("UNITTEST_TESTRUN_NAME"), String.class);
 
 		// Test Run Id
-		qryDef.addAttributeDefinition("testrun_id",
-			rb.getString("UNITTEST_TESTRUNS_ID"), String.class, AttributeDescriptor.ComponentType.inputText, "", false, null);
+		addTextCriterion(qryDef, "testrun_id", rb.getString("UNITTEST_TESTRUNS_ID"), String.class);
 
 		// Flow Instance Id
-		qryDef.addAttributeDefinition("flow_id",
-			rbExt.getString("UNITTEST_TESTRUNS_FLOW_ID"), Long.class, AttributeDescriptor.ComponentType.inputText, "", false, null);
+		addTextCriterion(qryDef, "flow_id", rbExt.getString("UNITTEST_TESTRUNS_FLOW_ID"), Long.class);
 
 		// Start Time
-		qryDef.addAttributeDefinition("testrun_starttime",
-				  rb.getString("UNITTEST_TESTRUNS_STARTTIME"), Date.class, AttributeDescriptor.ComponentType.inputDate, "", false, null);
+		addDateCriterion(qryDef, "testrun_starttime", rb.getString("UNITTEST_TESTRUNS_STARTTIME"));
 
 		// End Time
-		qryDef.addAttributeDefinition("testrun_endtime",
-			rb.getString("UNITTEST_TESTRUNS_ENDTIME"), Date.class, AttributeDescriptor.ComponentType.inputDate, "", false, null);
+		addDateCriterion(qryDef, "testrun_endtime", rb.getString("UNITTEST_TESTRUNS_ENDTIME"));
 
-        init(qryDef);
+		return qryDef;
+
+	}
+
+	// Adds a criterion that is entered in a text input. The value type is left to the caller,
+	// because a text input can also stand for a number, as it does for the flow id.
+	private static void addTextCriterion(QueryDefinition qryDef, String name, String label, Class<?> type)
+	{
+		qryDef.addAttributeDefinition(name, label, type,
+			AttributeDescriptor.ComponentType.inputText, "", false, null);
+
+	}
+
+	// Adds a criterion that is entered in a date input. Its value type is always Date, so that
+	// the type and the input cannot be mismatched.
+	private static void addDateCriterion(QueryDefinition qryDef, String name, String label)
+	{
+		qryDef.addAttributeDefinition(name, label, Date.class,
+			AttributeDescriptor.ComponentType.inputDate, "", false, null);
 
 	}
 
